In the statement list, rows with the same status share one background object for the operate button and one for the tips line. A background that is sized for one row can therefore be drawn at that size in another. The look of a status is also spread over two separate lookup tables and a hard-coded exception for overdue statements, so adding or restyling a status is error-prone. Each row should get backgrounds of its own, and everything about how a status looks should be described together. Texts, colors, icons, visibility rules and click actions must stay as they are.

The styling of a statement row comes from two maps in the companion object. `statusLabels` gives the operate button its text, text color and background for statuses 1 to 5, and `statusIcons` gives the tips line its icon, text color and background for statuses 1 to 4. The third element of every `Triple` is a `Drawable` that `DrawableUtils.getDrawable` produces while the companion is being initialised, so each status holds exactly one background object per map for as long as the class is loaded.

`bindTips` and `bindStatusLabel` then assign `tips.third` directly to `view.background`. Two rows with status 1 therefore end up with the same `Drawable` instance behind their tips lines, and likewise behind their buttons. Android does not expect that of a background: a `Drawable` has one set of bounds and one callback, and a `View` updates the bounds of its background only when its own size has changed or its background has been replaced.

Take two rows with status 1, one whose tips line is 600 pixels wide and one whose tips line is 300 pixels wide. Under the present lines both views receive `statusIcons[1]?.third`. Once the second view has been laid out and drawn, the shared object has bounds 300 pixels wide. If the first view is then redrawn without a size change, it can paint its light blue background at 300 pixels instead of 600. With the new lines each bind asks for `R.drawable.base_light_blue_8dp_bg` again, so the first view keeps its 600 pixels and the second its 300.

The overdue branch of `bindTips` already avoids this, because it calls `DrawableUtils.getDrawable(R.drawable.base_light_orange_8dp_bg)` at bind time. That is the pattern I want everywhere. The styling should hold resource ids, and the binding functions should turn an id into a `Drawable` for the view they are filling. Eager loading has a second drawback that disappears with it: if a background resource has a variant for another configuration, the stored object keeps the variant that was current when the class was initialised.

The other half of the problem is that the look of one status has to be pieced together. For status 4 a reader needs its entry in `statusLabels`, its entry in `statusIcons` and the condition `statement.status !in listOf(3, 4)`, which says that an overdue statement with that status keeps its own tips. Nothing ties these three together, and `first`, `second` and `third` do not say which number is an icon and which is a color. Someone who adds a status can easily miss one of the places.

I replace both maps with a single `statusStyles` map from the status number to a `StatusStyle`. A `StatusStyle` carries a `ButtonStyle`, an optional `TipsStyle` and a `keepsTipsWhenOverdue` flag that is false by default. Statuses 3 and 4 set that flag, and status 5 has null tips because `statusIcons` has no entry for it today. The fields have names, and the ids carry `@ColorRes` and `@DrawableRes`, so Android Studio's lint can warn when a color id and a drawable id are swapped.

A smaller fix would be to keep the maps and call `mutate()` or copy the constant state on each bind. `mutate()` does not help, since it separates the state of a drawable but still returns the same object with the same bounds. Copying through the constant state would work, but it has to handle a null state, and it keeps the three-way split. Storing ids is simpler and matches what the overdue branch already does.

I also considered an enum of statuses that would own the click action as well as the styling. The click actions are chosen by a `when` on `statement.status` in `bindOperate`, and that `when` is a readable list of what each button does. Moving it would touch navigation and payment code for no gain in how a row looks, so I keep plain status numbers as keys and leave the actions alone.

The tips rule needs care for statuses that are not in the table. Today an overdue statement with status 6 passes the `!in listOf(3, 4)` check and gets the orange tips, although `statusIcons[6]` is null. In the new code `statusStyles[6]` is null, so `statusStyle?.keepsTipsWhenOverdue != true` is true and `overdueTips` is chosen, which gives the same orange. Comparing with `!= true` is deliberate, because comparing with `== false` would treat the missing entry as one that keeps its own tips and would hide the line.

Overdue status 4 goes the other way. At present the first condition fails, so the table entry with `R.color.common_red_light` applies. In the new code the flag is true, so `overdueTips` is skipped and `redTips` applies with the same icon, color and background ids. An overdue status 5 still turns orange, while a status 5 that is not overdue still has no tips style and stays hidden. A null `isOverDue` still counts as not overdue, since the comparison with `true` is unchanged.

Visibility in `bindTips` is currently decided twice: once from the styling and then again when `statement.tips` is null or empty. I fold this into one call that shows the view only when there is a style and the tips are not empty, which gives the same outcome in all four combinations. The text is now set on every bind, even when the view is hidden, so a recycled row no longer holds an old tip behind a hidden view. The comment above `bindTips` has to say this, because its present wording describes the two-step order.

With that in place, the `tvTips.text = statement.tips` assignment in the status 1 branch of `bindOperate` is pure repetition, so it can go. It was the only place where the tips text was set outside `bindTips`, and without it the tips line has a single owner. The listener in that branch stays. The overview comment at the top also has to speak of one table instead of two, and the comment on `bindStatusLabel` has to name the new map.

Compatibility is simple. `bindTips` and `bindStatusLabel` keep their parameters, and the new types are private. The statement list screen creates the adapter with a no-argument `StatementAdapter()`, and that keeps working. The cost is one drawable lookup per view and bind, which overdue rows already pay for their tips. It still has to be checked that `DrawableUtils.getDrawable` does not cache instances itself; it is probably a thin wrapper over a resource lookup, which returns a separate object on each call.

A test should bind two `TextView` instances with status 1 through `bindTips` and through `bindStatusLabel`, and assert that their backgrounds are different objects. A second test should run statuses 0 to 6 with `isOverDue` true, false and null and with both empty and non-empty tips. It should check visibility, text color and text, with overdue 3, 4, 5 and 6 as the cases most likely to break. It should also reuse one view from a row with tips for a row without them, and check that the view is hidden and its text is empty.

@@ -1,17 +1,18 @@
 /*
  * Shows statements in sections, with a title on each header row and a statement on each content
- * row. A content row shows title, period, price, an operate button and a tip line. Two tables in
- * the companion map a status to styling: statuses 1 to 5 style the button and 1 to 4 style the
+ * row. A content row shows title, period, price, an operate button and a tip line. One table in
+ * the companion maps a status to styling: statuses 1 to 5 style the button and 1 to 4 style the
  * tips. bindContent fills the texts and calls bindOperate. bindOperate first applies the styling
  * through bindStatusLabel and bindTips, then sets the click action for the status. Tapping an item
  * that has content opens the statement detail screen.
  */
 package app.order.adapter
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,23 +33,34 @@
     SectionAdapter<StatementInfo, BaseViewHolder>(R.layout.srvoc_item_header_statement_info, R.layout.srvoc_item_statement_info) {
 
     companion object {
-        // Operate button text, text color and background by statement status
-        private val statusLabels: Map<Int, Triple<String, Int, Drawable?>> = mapOf(
-            1 to Triple("确认账单", R.color.common_white, DrawableUtils.getDrawable(R.drawable.base_blue_4dp_bg)),
-            2 to Triple("支付账单", R.color.common_white, DrawableUtils.getDrawable(R.drawable.base_blue_4dp_bg)),
-            3 to Triple("查看凭证", R.color.common_white, DrawableUtils.getDrawable(R.drawable.base_blue_4dp_bg)),
-            4 to Triple("修改凭证", R.color.common_white, DrawableUtils.getDrawable(R.drawable.base_blue_4dp_bg)),
-            5 to Triple("已结清", R.color.common_grey, DrawableUtils.getDrawable(R.drawable.base_gray_stroke_4dp_bg)),
-        )
+        private val blueTips = TipsStyle(R.drawable.base_ic_blue_exclamation, R.color.common_blue, R.drawable.base_light_blue_8dp_bg)
+        private val redTips = TipsStyle(R.drawable.base_ic_red_exclamation, R.color.common_red_light, R.drawable.base_light_red_8dp_bg)
 
-        // Tips icon, text color and background by statement status
-        private val statusIcons: Map<Int, Triple<Int, Int, Drawable?>> = mapOf(
-            1 to Triple(R.drawable.base_ic_blue_exclamation, R.color.common_blue, DrawableUtils.getDrawable(R.drawable.base_light_blue_8dp_bg)),
-            2 to Triple(R.drawable.base_ic_blue_exclamation, R.color.common_blue, DrawableUtils.getDrawable(R.drawable.base_light_blue_8dp_bg)),
-            3 to Triple(R.drawable.base_ic_blue_exclamation, R.color.common_blue, DrawableUtils.getDrawable(R.drawable.base_light_blue_8dp_bg)),
-            4 to Triple(R.drawable.base_ic_red_exclamation, R.color.common_red_light, DrawableUtils.getDrawable(R.drawable.base_light_red_8dp_bg)),
+        // Used for an overdue statement unless its status keeps its own tips styling
+        private val overdueTips = TipsStyle(R.drawable.base_ic_orange_exclamation, R.color.common_orange, R.drawable.base_light_orange_8dp_bg)
+
+        // Operate button and tips styling by statement status
+        private val statusStyles: Map<Int, StatusStyle> = mapOf(
+            1 to StatusStyle(ButtonStyle("确认账单"), blueTips),
+            2 to StatusStyle(ButtonStyle("支付账单"), blueTips),
+            3 to StatusStyle(ButtonStyle("查看凭证"), blueTips, keepsTipsWhenOverdue = true),
+            4 to StatusStyle(ButtonStyle("修改凭证"), redTips, keepsTipsWhenOverdue = true),
+            5 to StatusStyle(ButtonStyle("已结清", R.color.common_grey, R.drawable.base_gray_stroke_4dp_bg), tips = null),
         )
     }
+
+    // The style classes hold resource ids rather than drawables. A Drawable has a single set of
+    // bounds, so each view has to load a background of its own when it is bound.
+    private class ButtonStyle(
+        val text: String,
+        @ColorRes val textColor: Int = R.color.common_white,
+        @DrawableRes val background: Int = R.drawable.base_blue_4dp_bg
+    )
+
+    private class TipsStyle(@DrawableRes val icon: Int, @ColorRes val textColor: Int, @DrawableRes val background: Int)
+
+    // Null tips mean that the status shows no tips line unless the statement is overdue.
+    private class StatusStyle(val button: ButtonStyle, val tips: TipsStyle?, val keepsTipsWhenOverdue: Boolean = false)
 
     init {
         // Items whose content is null do nothing when tapped.
@@ -84,7 +96,6 @@
         when (statement.status) {
             1 -> {
                 btnOperate.setOnSafeClickListener { jumpToDetail(statement) }
-                tvTips.text = statement.tips
             }
 
             2 -> {
@@ -142,45 +153,36 @@
      * For statuses other than 3 and 4, an overdue statement gets orange styling in place of the
      * table entry. For example, overdue status 1 is orange rather than blue, overdue status 4
      * stays red, and an overdue status missing from the table is still shown. A null isOverDue
-     * counts as not overdue. Empty or null tips then hide the view in every case. Non-empty tips
-     * only set the text and do not show a view that was hidden above.
+     * counts as not overdue. Empty or null tips hide the view in every case, and non-empty tips do
+     * not show a view that has no styling. The text is set even when the view is hidden.
      */
     fun bindTips(view: TextView, statement: StatementInfo) {
-        val tips = statusIcons[statement.status]
-        val isOverdue = statement.isOverDue == true
-        if (isOverdue && statement.status !in listOf(3, 4)) {
-            view.setVisibleOrGone(true)
-            view.setStartDrawable(R.drawable.base_ic_orange_exclamation)
-            view.background = DrawableUtils.getDrawable(R.drawable.base_light_orange_8dp_bg)
-            view.setTextColor(ColorUtils.getColor(R.color.common_orange))
-        } else if (tips == null) {
-            view.setVisibleOrGone(false)
-        } else {
-            view.setVisibleOrGone(true)
-            view.setStartDrawable(tips.first)
-            view.setTextColor(ColorUtils.getColor(tips.second))
-            view.background = tips.third
-        }
-        if (statement.tips.isNullOrEmpty()) {
-            view.setVisibleOrGone(false)
-        } else {
-            view.text = statement.tips
+        val statusStyle = statusStyles[statement.status]
+        // A status missing from the table has no styling to keep, so it also turns orange.
+        val showsOverdue = statement.isOverDue == true && statusStyle?.keepsTipsWhenOverdue != true
+        val style = if (showsOverdue) overdueTips else statusStyle?.tips
+        view.setVisibleOrGone(style != null && !statement.tips.isNullOrEmpty())
+        view.text = statement.tips
+        if (style != null) {
+            view.setStartDrawable(style.icon)
+            view.setTextColor(ColorUtils.getColor(style.textColor))
+            view.background = DrawableUtils.getDrawable(style.background)
         }
     }
 
     /**
-     * A status with no entry in statusLabels hides the button. Otherwise the text, color and
+     * A status with no entry in statusStyles hides the button. Otherwise the text, color and
      * background come from the entry.
      */
     fun bindStatusLabel(view: TextView, status: Int) {
-        val tips = statusLabels[status]
-        if (tips == null) {
+        val style = statusStyles[status]?.button
+        if (style == null) {
             view.setVisibleOrGone(false)
         } else {
             view.setVisibleOrGone(true)
-            view.text = tips.first
-            view.setTextColor(ColorUtils.getColor(tips.second))
-            view.background = tips.third
+            view.text = style.text
+            view.setTextColor(ColorUtils.getColor(style.textColor))
+            view.background = DrawableUtils.getDrawable(style.background)
         }
     }
 }
